If the region list fails to load when the address form opens, tapping the region row does nothing, with no message and no way to retry short of leaving the screen. In add mode this means the address can never be saved, because a region is required. A tap should retry the load, tell the user it is loading, and open the picker once the data arrives.

Today initData sends one GET_CITY_ADDRESS request. Only an errorCode of 200 reaches initCityData and fills addressBean. A network failure, a JSONException or any other code leaves addressBean null. The ll_select_diqu case in processClick then silently ignores every tap, because it only calls showAddressPicker when addressBean is non-null. In add mode area starts as "" and only the picker can set it, so saveAddress keeps showing "请选择所在地区" and the user is stuck. The root cause is that the load runs only once per creation and nothing can ever trigger it again.

I am moving the request body out of initData into a private loadCityData, which initData now calls. In the null branch, the region row sets openPickerWhenLoaded, shows a short "正在加载地区数据" toast and calls loadCityData. I considered passing an "open when ready" argument into the loader instead of using a field. That breaks when the user taps while the first request from initData is still running: the tap would be refused as a duplicate, and the reply of the request already in flight would not know anyone was waiting. With a field, whichever reply comes back sees the user's intent. A cityLoading flag keeps repeated taps from stacking up parallel requests.

Both flags are cleared at the start of onSuccess and in onFailure, so every outcome leaves the screen ready for another tap. The intent is copied into a local before the try block. A parse error or a non-200 code clears it, and the picker never opens later by surprise. After initCityData the picker opens only if the intent was set, addressBean really exists (initCityData returns early for a null list) and the activity is not finishing. The request stays tied to getLifecycle(), as before, so a reply after destruction is still dropped. The first load from initData never opens the picker on its own, because openPickerWhenLoaded starts false. The addressBean field comment says selection "stays disabled" after a failure. That stops being true, so I am rewriting it along with the comment about the request running once per creation.

Take an example where the first request fails. Today, tapping the row three times does nothing three times. With the change, the first tap shows the toast and sends one request, and the next two show the toast again but send nothing. When the reply arrives with errorCode 200, the picker opens once. If instead the reply has errorCode 500, the flags are cleared and addressBean stays null, so a later tap tries again. In edit mode, pro, city and area are still seeded in initView, so saving without the picker works as before.

A test should fail the first region request, tap ll_select_diqu, and check that exactly one new request goes out and that a 200 reply opens the picker dialog. It should also check that a second tap while that request is pending sends nothing extra, and that a failing retry leaves the row usable for a third attempt.

@@ -92,9 +92,18 @@
     private String pro = "", city = "", area = "";
     /**
      * Picker data built by initCityData. It stays null if the region request fails or returns a
-     * non-200 errorCode, and region selection then stays disabled.
+     * non-200 errorCode, until a tap on the region row requests the tree again.
      */
     private YwpAddressBean addressBean;
+    /**
+     * True while a region request is running, so repeated taps start no second one.
+     */
+    private boolean cityLoading;
+    /**
+     * Set by a tap on the region row before the tree has loaded; the picker then opens as soon as
+     * the tree arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -142,11 +151,26 @@
      */
     @Override
     public void initData() {
-        // Runs once per creation. The reply is tied to this activity's lifecycle, so a reply that
-        // arrives after destruction is dropped.
+        loadCityData();
+    }
+
+    /**
+     * Requests the region tree unless a request is already running. The flags are cleared
+     * whatever the outcome, so a later tap can try again.
+     */
+    private void loadCityData() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        // The reply is tied to this activity's lifecycle, so a reply that arrives after
+        // destruction is dropped.
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_CITY_ADDRESS, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                cityLoading = false;
+                boolean open = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only errorCode 200 builds the picker data. Any other code, a parse error or
@@ -155,6 +179,9 @@
                         List<AddressCityBean> data = mGson.fromJson(jsonObject.getString("result"), new TypeToken<List<AddressCityBean>>() {
                         }.getType());
                         initCityData(data);
+                        if (open && addressBean != null && !isFinishing()) {
+                            showAddressPicker();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +190,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                cityLoading = false;
+                openPickerWhenLoaded = false;
             }
         });
     }
@@ -227,9 +256,15 @@
                 finish();
                 break;
             case R.id.ll_select_diqu:
-                // The picker opens once the region tree has loaded.
+                // The picker opens at once when the region tree is ready. Otherwise the tree is
+                // requested again, unless a request is already running, and the picker opens when
+                // it arrives.
                 if (addressBean != null) {
                     showAddressPicker();
+                } else {
+                    openPickerWhenLoaded = true;
+                    Toast.makeText(this, "正在加载地区数据", Toast.LENGTH_SHORT).show();
+                    loadCityData();
                 }
                 break;
             case R.id.tv_save:
